Submitting the sign-up form takes the same text out of the password, repeat and code fields again and again, trimming it each time. The 6 to 20 length rule is written out separately for each password entry, and a check on the invitation code does nothing. This makes the rules hard to read and easy to change in one place but not another. The submit handling should read each value once and state the length rule once. Login after registering should prepare the password the same way. Messages, check order and request contents must stay as they are.

The submit branch of onClick never holds on to what the user typed. Every condition on the password, repeat and code fields goes back to the widget with getText().toString().trim(). On a successful submit the password field is read for the emptiness test, the debug line, both length bounds, the comparison and finally the request parameter. The repeated entry goes through nearly the same series. The rules themselves are simple, but they are buried in long accessor chains, and the length condition alone needs four of them across two lines.

The cause is that two ideas have no name here: the trimmed content of a field, and a password entry of acceptable length. Because neither is named, each use spells it out. Somebody who moves the upper bound has to change it once for passwordEdit and once for repeatEdit, and missing one of them gives a form that treats the two entries differently. Trimming has the same weakness: one forgotten trim() would let the checks and the request disagree about what the password is.

I want one small helper that returns the trimmed text of an EditText and another that answers whether an entry is 6 to 20 characters long. The branch then takes password, repeated and validateCode into locals before the first check, and the checks and the register parameters all use those locals. Nothing between the checks changes the fields, and click handling runs on the UI thread, so reading once gives the same strings as reading repeatedly.

Since the two entries must match anyway, I could test the length of the first one only. That would alter which message appears: with "abc123" and "abc12" the user is told today that the length is wrong, and a shortened test would report a mismatch instead. So both entries still go through the length rule before they are compared. I also leave the nesting alone. The debug lines sit between the emptiness test and the length test, and flattening everything into one chain would mean moving them for little gain.

The condition on invitationCodeEdit that compares its text with an empty string has an empty body, so it has no effect whichever way it evaluates. It suggests a rule that does not exist, because the invitation code is optional and is sent as typed, trimmed. I drop the condition and keep the parameter, which now gets its value through the same helper. An empty invitation code is still sent as an empty string.

The login method builds its password parameter with the same chain plus a redundant second toString(). It runs after the register reply, outside onClick, so the locals are out of its reach. Passing the password along would mean changing how login is called, and the comment beside it says that the password is read again from the field. I keep that reading and only route it through the helper, so registering and logging in share one definition of the trimmed password.

Take "abc12" in both password fields with a code filled in. Today the length 5 satisfies the "< 6" test and the length message appears; under the new lines the helper returns false for 5, its negation is true, and the same message appears. Take " abc123 " in the first field and "abc123" in the second. Today both trim to six characters, pass the bounds and compare equal, and "abc123" goes into the request. With the locals, password and repeated are both "abc123" from the start, and the outcome is identical. The bounds are inclusive in both forms: 6 and 20 pass, 5 and 21 fail.

Tests should pin down those edges for each entry separately, a field holding only spaces counting as empty, and the order in which messages win when several checks fail. The register parameters should keep their keys and trimmed values, and login should send the same password. Nothing changes for other screens: LoginActivity only builds an Intent for this class, and both helpers are private. The existing comments on check order and on the 6 to 20 rule remain true, so they stay.

@@ -161,6 +161,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The trimmed content of an input field, which is the form the checks and requests use.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Whether a trimmed password entry is 6 to 20 characters long, both ends included.
+	 */
+	private static boolean isPasswordLengthValid(String entry) {
+		return entry.length() >= 6 && entry.length() <= 20;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -169,35 +183,34 @@
 			this.startActivity(intent);
 			break;
 		case R.id.complete:
+			String password = trimmedText(passwordEdit);
+			String repeated = trimmedText(repeatEdit);
+			String validateCode = trimmedText(validateCodeEdit);
 			// Checks run in a fixed order: empty fields, then password length, then whether the
 			// two entries match, then the agreement box, then the network. Only the first failing
 			// check shows its message.
-			if (TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(repeatEdit.getText().toString().trim())
-					|| TextUtils.isEmpty(validateCodeEdit.getText().toString().trim())) {
+			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeated) || TextUtils.isEmpty(validateCode)) {
 				// 密码或验证码信息不能为空
 				Toast.makeText(this, "信息不能为空，请填写完整", Toast.LENGTH_SHORT).show();
 			} else {
-				LogUtils2.logDebug(passwordEdit.getText().toString().trim().length() + "");
-				LogUtils2.logDebug(repeatEdit.getText().toString().trim().length() + "");
+				LogUtils2.logDebug(password.length() + "");
+				LogUtils2.logDebug(repeated.length() + "");
 				// Both entries must be 6 to 20 characters after trimming. For example, "abc12" (5
 				// characters) is rejected before the two entries are compared.
-				if ((passwordEdit.getText().toString().trim().length() < 6) || (passwordEdit.getText().toString().trim().length() > 20)
-						|| (repeatEdit.getText().toString().trim().length() < 6) || (repeatEdit.getText().toString().trim().length() > 20)) {
+				if (!isPasswordLengthValid(password) || !isPasswordLengthValid(repeated)) {
 					// 密码长度错误
 					Toast.makeText(this, "密码长度6到20位，请重新输入", Toast.LENGTH_SHORT).show();
-				} else if (!passwordEdit.getText().toString().trim().equals(repeatEdit.getText().toString().trim())) {
+				} else if (!password.equals(repeated)) {
 					// 密码不一致
 					Toast.makeText(this, "两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
 				} else {
-					if (invitationCodeEdit.getText().toString().equals("")) {
-					}
 					if (agreeCheckBox.isChecked()) {
 						if (ConnectionUtil.isConnected(this)) {
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("identifier", phone);
-							params.put("password", passwordEdit.getText().toString().trim());
-							params.put("validate_code", validateCodeEdit.getText().toString().trim());
-							params.put("invite_code", invitationCodeEdit.getText().toString().trim());
+							params.put("password", password);
+							params.put("validate_code", validateCode);
+							params.put("invite_code", trimmedText(invitationCodeEdit));
 							// Flag 3000 sends the register reply to the first branch of result.
 							HttpRequest.request(this, "https://www.lending-platform.example/api/register/", params, this, 3000);
 							// 防止频繁重复点击
@@ -240,7 +253,7 @@
 	public void login() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("identifier", this.intent.getStringExtra("phone"));
-		params.put("password", passwordEdit.getText().toString().trim().toString());
+		params.put("password", trimmedText(passwordEdit));
 		// Flag 4000 sends the reply to the token branch of result. The password is read again from
 		// the field, so it is the same one just registered.
 		HttpRequest.request(this, "https://www.lending-platform.example/api/api-token-auth/", params, this, 4000);
